Callers that need the phone-state permission on its own have no way to ask for it. The only route is `requestPermissions`, which depends on the SDK config switches, may also request storage, and returns a raw result list. Storage already has a single-permission request that takes `must` and `force` and reports a simple granted flag. Phone state should get the same on-demand request, with results delivered the same way.

Today the class offers two shapes of request. `requestPermissions` reads `getShowRWPermission` and `getShowPhonePermission` from `SdkConfig`. It builds one `PermissionOps` per enabled switch, with no tip texts and with `must` and `force` false, and forwards the helper's result list unchanged. That list can also be null when both switches are off. The storage methods instead build a single `WRITE_EXTERNAL_STORAGE` entry and reduce the helper's answer to a Boolean. A null or empty list, or a first entry that is not granted, becomes false. Phone state exists only inside the config-driven path. A caller that needs `READ_PHONE_STATE` at a specific moment cannot ask for it unless the config switch happens to be on, and it cannot mark the permission as must or force.

The want is a public request for phone state that mirrors `requestStoragePermission`. It takes a Context, `must`, `force` and a `SimpleCallback<Boolean>`, and delivers true or false through `postCallback`, so the callback lands on the UI thread like every other result here. The storage path already holds the logic that turns a result list into a flag. Copying that anonymous callback a second time would let the two drift apart, so I move it into a private factory that returns a `PermissionsResultCallback` for a given Boolean callback, and let both requests use it. The storage request keeps exactly the same condition, so its behaviour does not change. Its comment about checking only the first entry moves into the factory, where it stays true because each caller requests a single permission.

For the phone-state entry I pass null for all three tip texts. That matches how `requestPermissions` already builds its `READ_PHONE_STATE` entry, and I have no string resources for phone-state tips to look up. Inventing resource names that may not exist would only make `ResUtils.getString` fail or return nothing. So unlike storage, the helper gets no missing-permission text for phone state even when `must` is true. It probably handles a null text the same way it does in the config path today, but that still has to be checked in the helper. I am not adding tip switches for phone state for the same reason.

`requestPermissions` keeps its signature, its null-when-disabled result and its raw list. Its caller sees no difference, and none of the public storage signatures change either. A null `permissionCallback` is still skipped by `postCallback`.

For example, take a device that already holds phone state. The new call with `must` false and `force` false returns a helper list whose first entry is granted, and the callback gets true. If the user denies, or the helper returns an empty list, the callback gets false. Both follow the same condition the storage request uses today. For storage, a denied `WRITE_EXTERNAL_STORAGE` yields false before and after the refactor. Tests should pin down three things. The phone request builds exactly one `READ_PHONE_STATE` op carrying the given `must` and `force`. Null, empty, denied and granted lists map to false, false, false and true. Storage results are unchanged.

@@ -94,7 +94,30 @@
                 must,
                 force);
         list.add(storageOps);
-        PermissionHelper.getInstance().requestPermissions(ctx, list, new PermissionsResultCallback() {
+        PermissionHelper.getInstance().requestPermissions(ctx, list, grantedCallback(permissionCallback));
+    }
+
+    /**
+     * 请求读取手机设备信息权限
+     *
+     * @param ctx                Context
+     * @param must               是否为必须权限
+     * @param force              是否强制申请权限
+     * @param permissionCallback 权限申请结果回调
+     */
+    public static void requestPhoneStatePermission(final Context ctx, final boolean must, final boolean force,
+                                                   final SimpleCallback<Boolean> permissionCallback) {
+        final List<PermissionOps> list = new ArrayList<>();
+        // No tip texts are supplied, matching the phone-state entry built by requestPermissions.
+        list.add(new PermissionOps("android.permission.READ_PHONE_STATE", null, null, null, must, force));
+        PermissionHelper.getInstance().requestPermissions(ctx, list, grantedCallback(permissionCallback));
+    }
+
+    /**
+     * Reduces the result of a single-permission request to a granted flag.
+     */
+    private static PermissionsResultCallback grantedCallback(final SimpleCallback<Boolean> permissionCallback) {
+        return new PermissionsResultCallback() {
             @Override
             public void onResults(List<PermissionResult> list) {
                 // Only the first entry is checked because the request holds a single permission; a
@@ -105,7 +128,7 @@
                     postCallback(permissionCallback, true);
                 }
             }
-        });
+        };
     }
 
     /**
